When the strategy request reaches a host that answers with an error status or without a body, the configured backup report URLs are never tried; they only help when the call itself throws. A reachable but broken primary therefore costs us the strategy. Any unusable answer should move on to the next backup while one remains, and a backup that answers properly becomes the report URL, as it does today.

In onResponse the choice between trying a backup and finishing rests on one test: exception must be non-null and backupUrls must not be empty. A host that is up but unhealthy fails that test, because it delivers a status code and no exception. The result then goes to handleResponse, which accepts only code 200 with a non-null response. So the callback has two ideas of failure: the narrow one decides about backups, the wider one decides whether the strategy is applied. Whatever falls between them is rejected while unused backups are still in the list.

Take backups [A, C] and a primary that answers 503 with a null exception. Under the present lines the exception check is false, A and C are never touched, and handleResponse refuses the 503. With the new condition the answer is not usable, so A is removed from the list and becomes the current URL. If A then gives 200 with a body, no further backup is needed, and handleResponse passes A to setReportUrl and parses the response. A null body with code 200 on the primary moves on to A in the same way.

I want one definition of a good answer, so I put the existing "200 and a body" test into a small helper and use it both in the backup decision and in handleResponse. Copying the test into the condition would work today, but the two could drift apart again, which is the present trouble. I also considered failing over only on 5xx codes. That spares the backups when a request is refused for its own content, but it leaves a host with a wrong route answering 404 as a dead end. Since handleResponse makes no distinction among non-200 codes, I make none either. The price is that a request every host refuses now visits every backup once before it ends.

The exception check has to stay as a separate reason. A call that reports an exception together with code 200 and a body goes to a backup today, and it must still do so; with no backups left, handleResponse still judges it by code and body alone. An empty string still counts as a body, since the test is only for null. The walk is finite because each attempt removes one entry, and the result handed over at the end is that of the last host tried, so a final failure carries that host's code and not the primary's. A single bad answer from the primary can also make a backup the remembered report URL. UploadTokenManager resolves its URL through the same manager, so it probably starts from that backup too, which is already the case after a thrown failure.

A test should pin down 503 with a null exception and backups [A, C], the same with a null body and code 200, an exception alongside a usable answer, and a non-200 answer with an empty list, which must reach handleResponse directly. A plain 200 with a body must leave the backup list untouched.

@@ -288,11 +288,10 @@
             try {
                 Logger.info(AppHelper.removeMarkers("Nim(Eve)ntS*tra+teg,yMa-nag.er /Req0ues1tSt2rat3egy4Cal5lba6ck 7onR8esp9ons:e r;esp<ons=e => ") + response +
                         AppHelper.removeMarkers(" co(de )= ") + code + AppHelper.removeMarkers(" e (= ") + exception);
-                // Retries only when the call threw and backups remain. A response with no
-                // exception, even a non-200 one, goes straight to handleResponse. Example: backups
-                // [A, C]: the first failure tries A, leaving [C]; a second tries C; a third is
-                // handled with C as the current URL.
-                if (exception != null && CollectionUtils.isNotEmpty(backupUrls)) {
+                // Moves on while backups remain, whether the call threw or the host gave an
+                // unusable answer. Example: backups [A, C]: the first failure tries A, leaving
+                // [C]; a second tries C; a third is handled with C as the current URL.
+                if (shouldTryBackup(response, code, exception)) {
                     // try backup
                     String url = backupUrls.remove(0);
                     setCurrentUrl(url);
@@ -310,13 +309,29 @@
         }
 
         /**
-         * Clears requesting so a later requestStrategy can run. Success needs both code 200 and a
-         * body. The URL that answered, which may be a backup, becomes the saved report URL, so the
-         * next request starts there.
+         * A usable answer has code 200 and a body. An empty body still counts; only null does not.
+         */
+        private boolean isUsableAnswer(String response, int code) {
+            return code == 200 && response != null;
+        }
+
+        /**
+         * True when this attempt failed and another host is left to ask. An exception counts as a
+         * failure even if a code and body came with it.
+         */
+        private boolean shouldTryBackup(String response, int code, Throwable exception) {
+            boolean failed = exception != null || !isUsableAnswer(response, code);
+            return failed && CollectionUtils.isNotEmpty(backupUrls);
+        }
+
+        /**
+         * Clears requesting so a later requestStrategy can run. Success is decided by
+         * isUsableAnswer. The URL that answered, which may be a backup, becomes the saved report
+         * URL, so the next request starts there.
          */
         private void handleResponse(String url, String response, int code, final Throwable exception) {
             requesting = false;
-            if (code == 200 && response != null) {
+            if (isUsableAnswer(response, code)) {
                 setReportUrl(url);
                 Logger.info(AppHelper.removeMarkers("Nim(Eve)ntS*tra+teg,yMa-nag.er /req0ues1t s2tra3teg4y s5ucc6ess7!,r8esp9ons:e =; ").concat(response));
                 parseStrategyResponse(response);
